The library DAO tests leave what they create in the shared database. Every user except the one the first test deletes stays behind with its role maps. Every store request and its hand-written result stays too. The truncater's temporary schema is dropped only when all assertions pass. Deletion is also checked only at the user row, and nothing checks that truncation stays inside the schema it is given. Each test should remove what it created, even when it fails. Deleting a user should be shown to take its role maps and leave other users alone. Truncating one schema should be shown to leave another untouched.

Each test instance gets its own nanoTime prefix, so logins and the schema name never collide between runs. Nothing, however, removes the rows once a test is done. newUser saves through userManageDao.updateUser(user, roles) and hands the user back. Only userIsSavedWithRolesAndLoadedBackWithItsJoins ends with deleteUser. The paging test creates prefix+a, prefix+b and prefix+c and leaves them all. The store request test inserts an x509_store_req row and an x509_store_req_result row and leaves both. The truncater test drops its schema in its last statement, so if any assertion before it fails, the schema stays.

Take a prefix of dao123-. After one run of the paging test, three users and three sec_role_maps rows remain: two for b and one for a. If the zero-count assertion in the truncater test fails, schema dao123 remains with its parent, child and children objects. Over many runs the database collects these leftovers. Unique prefixes keep the assertions correct, but the database is shared with the rest of the application's tests.

The fix is for the instance to remember what it created and clean it up after each test, whatever the outcome. I add an @AfterEach method next to the @BeforeEach that ensures the roles. I also add three lists beside the prefix field: the users newUser saved, the store requests inserted, and the schema names used. JUnit makes a new instance per test method, so the lists belong to one test only and need no clearing.

For users I go through the DAO, not raw SQL. The user table's name never appears in these lines. The first test already relies on deleteUser working for a user with role maps and a digest hash, so deleteUser is the safe way in. Some users are already deleted by the test itself, as in the first test, so the cleanup first calls getUser and skips the id when that raises NoRecordException. The test methods call getUser with no throws clause, so NoRecordException is unchecked and catching it compiles. newUser records the user only after updateUser returns. A refused save, as with NO_SUCH_ROLE, throws before the user reaches the list, so cleanup never tries to delete a user it has no id for.

For store requests the tables are named in the file already. I delete from x509_store_req_result first and x509_store_req second, by the request's id. That order is safe whether or not the result row references the request. I keep the X509StoreReq objects themselves, not their ids. The id is only passed on to JdbcTemplate as a bind argument, so its exact boxed type does not matter. The request is recorded right after insert, before the isNotNull assertion. If the id were null, the deletes would simply match nothing.

For schemas the cleanup runs "drop schema if exists ... cascade". The truncater test registers its schema right after computing the name, before creating anything. So even a failure partway through the create statement leaves nothing behind, and "if exists" covers a schema that was never created. That test's own final drop becomes redundant and goes, so there is only one place that drops schemas. I considered wrapping the truncater test body in try/finally instead. That would fix one test and leave the users and requests still leaking. One after-each hook treats all three kinds of leftovers the same way.

I drop schemas first, then requests, then users. A missing schema cannot throw under "if exists", so a problem deleting a user cannot stop the schemas from being dropped. I keep the hook simple rather than catching everything. A failure in cleanup should be loud, because it means a DAO no longer deletes what it created.

The second gap is how deletion is checked. The first test only shows that getUser raises NoRecordException after deleteUser. That would also hold if the user row went but its sec_role_maps rows stayed as orphans. The test already counts map rows by srcid after shrinking the role set, so I reuse that query after deletion and expect zero. I put it just before the existing NoRecordException assertion and keep that assertion.

A related question is whether deleteUser reaches too far. I add a test with two users, "kept" holding EDITOR and VIEWER and "gone" holding EDITOR. After deleteUser on gone, getUser on gone must raise NoRecordException and its map count must be zero. Kept must still have two map rows in the table and both role names through the joins. Paging with prefix+"%" must then report a total of 1 and return only "kept". That last check also ties deletion to the root-based counting the paging test relies on. A delete that left a stale row behind would still show up in that count. I call getUsers with the same null and 0 trailing arguments as the paging test, since that is how the file uses it.

The truncater test shows that the named schema is emptied and its triggers re-enabled. It does not show that nothing outside that schema is touched. A truncater that matched tables by name across schemas, or that ignored the schema argument, would pass it. I add a test with two schemas, the prefix-derived name and that name plus "other". Each gets an item table with rows 1 and 2. After truncate on the first, its count is zero and the other's count is still 2. Both names go into the schema list before creation, so cleanup drops both.

The new test derives the same schema name as the existing truncater test. That is harmless, because each test method has its own instance and so its own nanoTime prefix. Appending "other" keeps a valid unquoted identifier, since the prefix without its dash is only letters and digits.

The class needs a few new imports: AfterEach from JUnit, and ArrayList and List from java.util. Everything else the new lines call, the DAOs, JdbcTemplate, TablesTruncater, Page, PageRequest, Sort and the AssertJ entry points, is already imported and used the same way. No existing assertion is dropped or loosened. The paging test, the refused-role test and the store request test keep their checks and gain only the recording of what they create. The truncater test loses only its trailing drop, which the hook now does.

@@ -21,10 +21,13 @@
 import cz.nn.nnmapper.exception.NoRecordException;
 import cz.nn.nnmapper.exception.SaveException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,11 +66,42 @@
      */
     private final String prefix = "dao" + System.nanoTime() + "-";
 
+    /**
+     * What this test created, removed after it whether it passed or not; each test has its own
+     * instance, so the lists never carry over.
+     */
+    private final List<SecUsers> users = new ArrayList<>();
+
+    private final List<X509StoreReq> requests = new ArrayList<>();
+
+    private final List<String> schemas = new ArrayList<>();
+
     @BeforeEach
     void roles() {
         // on conflict do nothing makes the insert idempotent, so it never fails on roles that
         // already exist.
         jdbcTemplate.update("insert into sec_roles (name) values ('EDITOR'), ('VIEWER') on conflict do nothing");
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Schemas go first: drop if exists cannot fail, so a failing user delete leaves none behind.
+        for (String schema : schemas) {
+            jdbcTemplate.execute("drop schema if exists " + schema + " cascade");
+        }
+        for (X509StoreReq request : requests) {
+            jdbcTemplate.update("delete from x509_store_req_result where id = ?", request.getId());
+            jdbcTemplate.update("delete from x509_store_req where id = ?", request.getId());
+        }
+        // Users go through the DAO, which also removes their role maps; some tests delete theirs.
+        for (SecUsers user : users) {
+            try {
+                userManageDao.getUser(user.getId());
+            } catch (NoRecordException e) {
+                continue;
+            }
+            userManageDao.deleteUser(user.getId());
+        }
     }
 
     /**
@@ -81,6 +115,7 @@
         user.setOwnerType(0);
         user.setOwnerId(0);
         userManageDao.updateUser(user, roles);
+        users.add(user);
         return user;
     }
 
@@ -120,7 +155,25 @@
         assertThat(userManageDao.getDigestHashRecord(user.getId(), 0).getId()).isEqualTo(hashId);
 
         userManageDao.deleteUser(user.getId());
+        // Deleting the user must take its role maps with it, not leave them orphaned.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from sec_role_maps where srcid = ?", Integer.class, user.getId())).isZero();
         assertThatThrownBy(() -> userManageDao.getUser(user.getId())).isInstanceOf(NoRecordException.class);
+    }
+
+    @Test
+    void deletingAUserRemovesOnlyItsOwnRowsAndTheRestStillPage() {
+        SecUsers kept = newUser("kept", Set.of("EDITOR", "VIEWER"));
+        SecUsers gone = newUser("gone", Set.of("EDITOR"));
+        userManageDao.deleteUser(gone.getId());
+        assertThatThrownBy(() -> userManageDao.getUser(gone.getId())).isInstanceOf(NoRecordException.class);
+        assertThat(jdbcTemplate.queryForObject("select count(*) from sec_role_maps where srcid = ?", Integer.class, gone.getId())).isZero();
+        // The other user keeps both its maps, in the table and through the joins.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from sec_role_maps where srcid = ?", Integer.class, kept.getId())).isEqualTo(2);
+        assertThat(roleNames(userManageDao.getUser(kept.getId()))).containsExactlyInAnyOrder("EDITOR", "VIEWER");
+        // Only the remaining user counts and pages.
+        Page<SecUsers> page = userManageDao.getUsers(PageRequest.of(0, 10, Sort.by("login")), prefix + "%", null, 0);
+        assertThat(page.getTotalElements()).isEqualTo(1);
+        assertThat(page.getContent()).extracting(SecUsers::getName).containsExactly("kept");
     }
 
     @Test
@@ -159,6 +212,7 @@
         // insert fills in the generated id; until a result row with that id exists, reading the
         // result raises NoRecordException.
         x509StoreReqDao.insert(request);
+        requests.add(request);
         assertThat(request.getId()).isNotNull();
         assertThatThrownBy(() -> x509StoreReqResultDao.get(request.getId())).isInstanceOf(NoRecordException.class);
 
@@ -173,6 +227,7 @@
     void truncaterEmptiesTheTablesOfASchemaWithAViewAndEnablesTheirTriggersAgain() {
         // Removing the dash gives a valid unquoted schema name, e.g. dao123- becomes dao123.
         String schema = prefix.replace("-", "");
+        schemas.add(schema);
         // The child's foreign key to parent and the view make the truncation harder: the order of
         // tables matters, and the view cannot be truncated.
         jdbcTemplate.execute("create schema " + schema + "; create table " + schema + ".parent (id integer primary key);"
@@ -185,7 +240,22 @@
         // tgenabled 'D' marks a disabled trigger, and none may remain once truncation is done.
         assertThat(jdbcTemplate.queryForObject("select count(*) from pg_trigger t join pg_class c on c.oid = t.tgrelid"
                 + " join pg_namespace n on n.oid = c.relnamespace where n.nspname = ? and t.tgenabled = 'D'", Integer.class, schema)).isZero();
-        jdbcTemplate.execute("drop schema " + schema + " cascade");
+    }
+
+    @Test
+    void truncaterTouchesOnlyTheSchemaItIsGiven() {
+        // Two schemas with the same table; only the one named to the truncater may lose its rows.
+        String schema = prefix.replace("-", "");
+        String other = schema + "other";
+        schemas.add(schema);
+        schemas.add(other);
+        jdbcTemplate.execute("create schema " + schema + "; create table " + schema + ".item (id integer primary key);"
+                + " insert into " + schema + ".item values (1), (2)");
+        jdbcTemplate.execute("create schema " + other + "; create table " + other + ".item (id integer primary key);"
+                + " insert into " + other + ".item values (1), (2)");
+        new TablesTruncater(dataSource).truncate(schema);
+        assertThat(jdbcTemplate.queryForObject("select count(*) from " + schema + ".item", Integer.class)).isZero();
+        assertThat(jdbcTemplate.queryForObject("select count(*) from " + other + ".item", Integer.class)).isEqualTo(2);
     }
 
 }
